A template cannot be shown as a read-only preview in a clean way. Drag can only be turned off by writing the public field, because it has no setter. Turning off all touch means flipping four separate flags one by one. Nothing remembers what they were, so the caller has to keep the old values itself to restore them.

I want a single switch on the layout that freezes all touch handling and later brings back exactly the settings that were in force, plus a proper way to turn drag on and off.

Four flags on the layout govern how the view may be touched: `selectable` (read back by `isTouchEnabled`), `dragEnabled`, `childTouchEnabled` and `switchEnabled`. Three of them have setters. `dragEnabled` has only a getter, and its own comment admits that it stays true unless someone writes the public field. `startSwitch` checks `switchEnabled` before it builds a switch layout. `CollageView` reads `isDragEnabled` into its `canDrag`. `ImageLayout` asks `isTouchEnabled`. So the four flags together decide whether a template reacts to the user at all.

The missing piece is a way to say "freeze this template for now" and later "put it back as it was". Today a caller has to call `setSelectable(false)`, `setChildTouchEnabled(false)` and `setSwitchEnabled(false)`, then assign `dragEnabled = false` directly. Before doing that, it has to copy all four values somewhere so it can restore them. That bookkeeping belongs to the layout, since the layout owns the flags.

The first part is small. I will add `setDragEnabled` so drag can be controlled like the other three, and fix the field comment that says there is no setter. I am keeping the fields public and their names unchanged, because other code reads them and `startSwitch` reads `host.switchLayout` in the same style.

The second part is a lock. `setLocked(true)` copies the four current values into private saved fields and sets all four live flags to false. `setLocked(false)` copies the saved values back. A matching `isLocked` lets callers ask. Calling `setLocked` with the state it already has returns early. Without that, locking twice would save the all-false state and lose the real settings, and unlocking twice would restore stale values.

The question that needs care is what the individual setters do while the layout is locked. One option is to let them write the live field as they do now. That would break the lock: a single `setSwitchEnabled(true)` would re-enable switching on a frozen template. It also matters in practice, because `CollageView` calls `setChildTouchEnabled(false)` itself, probably during its own setup or gestures. The other option is to redirect them: while locked, each setter writes its saved value and leaves the live flag false. The view's intent is then kept and applied when the lock lifts. I am choosing the redirect. The lock stays a true freeze, and the later unlock honours whatever the caller last asked for.

Here is a worked example. Take a fresh layout, where all four flags start true. Under the present code, `CollageView` calls `setChildTouchEnabled(false)`, and a preview screen must then flip the other three by hand and remember that child touch was already false. Under the new code, `setLocked(true)` makes `isTouchEnabled`, `isDragEnabled`, `isChildTouchEnabled` and the switch all false. If the view then calls `setChildTouchEnabled(false)`, only `savedChildTouchEnabled` becomes false. After `setLocked(false)`, `selectable`, `dragEnabled` and `switchEnabled` come back true and `childTouchEnabled` comes back false, which is exactly the state the view asked for. In a second case, `setSelectable(false)` is called while locked: `isTouchEnabled` stays false during the lock and is still false after unlocking, instead of jumping back to true.

`startSwitch` needs no code change. It already checks `switchEnabled`, and that flag is false while locked, so a touch on a locked template never reaches `createSwitchLayout`. A drag that was already under way when the lock began is left alone, because the lock does not clear `host.switchLayout`. Clearing it would depend on how `CollageView` handles a null switch layout, and that is outside this class. I will extend the comment on `startSwitch` so it names the switch flag and the lock as reasons it may do nothing.

There are some limits to note in the comments. Writing the public fields directly still bypasses the lock, just as it bypasses the setters today. I say so on `dragEnabled`. `drawBorder` is a drawing option, not a touch flag, so the lock does not touch it. `CollageView` probably copies `isDragEnabled` into `canDrag` once when it takes the layout. If so, locking after the view is attached may not stop dragging until the view re-reads the flag. That still has to be checked, and the safe order is to lock before handing the layout to the view.

A test should pin down several things. It should check that locking turns all four getters false and that unlocking restores the exact prior mix, with no assumption that everything was true. It should check that a setter called while locked changes nothing until unlock and then wins. It should check that a repeated `setLocked(true)` does not overwrite the saved values. It should check that `startSwitch` does nothing on a locked layout with an attached host. Finally, it should check that with no lock at all, each setter behaves exactly as before, so the existing callers see no difference.

@@ -43,7 +43,8 @@
     public boolean drawBorder = true;
     public boolean selectable = true;
     /**
-     * Has no setter here, so it stays true unless the public field is written directly.
+     * Changed through setDragEnabled. Writing the public field directly skips the bookkeeping of
+     * setLocked.
      */
     public boolean dragEnabled = true;
     public boolean childTouchEnabled = true;
@@ -52,6 +53,15 @@
      * Null until attachView; startSwitch checks it before use.
      */
     public CollageView host;
+    /**
+     * True between setLocked(true) and setLocked(false). While it is set, the four touch flags
+     * stay false and their setters write to the saved values below instead.
+     */
+    private boolean locked = false;
+    private boolean savedSelectable;
+    private boolean savedDragEnabled;
+    private boolean savedChildTouchEnabled;
+    private boolean savedSwitchEnabled;
 
     /**
      * The overload is chosen at compile time from the argument's declared type. Each one appends
@@ -162,6 +172,10 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (locked) {
+            savedSelectable = selectable;
+            return;
+        }
         this.selectable = selectable;
     }
 
@@ -176,7 +190,19 @@
         return dragEnabled;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        if (locked) {
+            savedDragEnabled = dragEnabled;
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setChildTouchEnabled(boolean childTouchEnabled) {
+        if (locked) {
+            savedChildTouchEnabled = childTouchEnabled;
+            return;
+        }
         this.childTouchEnabled = childTouchEnabled;
     }
 
@@ -185,7 +211,42 @@
     }
 
     public void setSwitchEnabled(boolean switchEnabled) {
+        if (locked) {
+            savedSwitchEnabled = switchEnabled;
+            return;
+        }
         this.switchEnabled = switchEnabled;
+    }
+
+    /**
+     * Locking saves the four touch flags and turns them all off; unlocking brings back the saved
+     * values, including any set through the setters while locked. Repeating the current state does
+     * nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (locked) {
+            savedSelectable = selectable;
+            savedDragEnabled = dragEnabled;
+            savedChildTouchEnabled = childTouchEnabled;
+            savedSwitchEnabled = switchEnabled;
+            selectable = false;
+            dragEnabled = false;
+            childTouchEnabled = false;
+            switchEnabled = false;
+        } else {
+            selectable = savedSelectable;
+            dragEnabled = savedDragEnabled;
+            childTouchEnabled = savedChildTouchEnabled;
+            switchEnabled = savedSwitchEnabled;
+        }
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void attachView(CollageView host) {
@@ -193,7 +254,8 @@
     }
 
     /**
-     * Starts dragging the cell's image out towards another cell, unless a drag is on already.
+     * Starts dragging the cell's image out towards another cell, unless switching is off (as it is
+     * while locked) or a drag is on already.
      */
     public void startSwitch(ImageLayout layout, PointF point) {
         // A drag already under way, with host.switchLayout non-null, wins and the new touch is
